When the JD Pay result can't be read, has no payStatus, or carries a status the app doesn't recognise, the user returns from payment to no message at all. Treat all three as an unknown payment outcome and show the existing unknown-result message, so nobody is left guessing.

handleResult only speaks to the user when payStatus equals one of four known strings. If parsing leaves jdPayResult null, or payStatus is null, the method logs in debug mode and returns. If payStatus is a string outside the four, it falls through the whole if/else chain, because the last branch tests for jdPayNothing exactly. All three cases end in silence right after a payment attempt, which is when the user most needs to hear something.

The handler already has the right notion for this: jdPayNothing, the unknown status, with its charge_pay_nothing toast. I start resultCode at jdPayNothing and overwrite it only when a non-null payStatus was parsed, and the final branch becomes a plain else. The alternative is a toast call before each early return, but that repeats the same line and still needs a separate answer for unrecognised strings. I also decide against the charge_failure_retry message: we don't know that the payment failed, and inviting a retry could lead someone to pay twice.

Take resultJson as "{}". Today payStatus is null, so the method returns with no toast; afterwards resultCode stays "JDP_PAY_NOTHING" and the unknown toast appears. Take a payStatus of "JDP_PAY_OTHER": today no branch matches and nothing happens; afterwards the else shows the same toast. Malformed JSON is still caught with its stack trace printed, and both debug messages stay, so diagnosis loses nothing. The comments promising a silent return have to change too.

A null or empty resultJson also parses to null, so it now produces the toast. PayProviderImpl passes resultJson straight in; whether it ever does so without a real payment attempt still has to be checked. Tests should pin the unknown toast for null, malformed, "{}" and unrecognised input, and that none of these posts PAY_RESULT_EVENT or notifies the server, since an unknown outcome must never pass for success.

@@ -1,7 +1,7 @@
 /*
  * Parses a JD Pay result JSON with Gson into JdPayResult and acts on its payStatus. On success it
  * notifies the server, posts a PAY_RESULT_EVENT and shows a toast; on cancel, failure or unknown
- * it only shows a toast. Unparseable JSON or a missing payStatus ends the call with nothing shown.
+ * it only shows a toast. Unparseable JSON and a missing or unrecognised payStatus count as unknown.
  * The four status strings are set in the constructor and compared by exact equality.
  */
 package com.quavatro.cyvozo.pay.jdpay;
@@ -41,27 +41,25 @@
         Gson gson = new Gson();
         try {
             // Malformed JSON is caught and leaves jdPayResult null, which the check below turns
-            // into a silent return.
+            // into an unknown result.
             jdPayResult = gson.fromJson(resultJson, JdPayResult.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Stays unknown unless the result carries a payStatus.
+        String resultCode = jdPayNothing;
+
         if (jdPayResult == null) {
-
             if (ServiceLocator.getInstance().isDebug()) {
                 IKLog.info("jdPay--> handleResult-->jdPayResult==NULL");
             }
-            return;
-        }
-
-        String resultCode = jdPayResult.payStatus;
-
-        if (resultCode == null) {
+        } else if (jdPayResult.payStatus == null) {
             if (ServiceLocator.getInstance().isDebug()) {
                 IKLog.info("jdPay--> handleResult-->payStatus==NULL");
             }
-            return;
+        } else {
+            resultCode = jdPayResult.payStatus;
         }
 
         if (resultCode.equals(jdPaySuccess)) {
@@ -81,7 +79,8 @@
             ToastUtils.show(ResourceUtils.getString((R.string.charge_pay_cancel)));
         } else if (resultCode.equals(jdPayFail)) {
             ToastUtils.show(ResourceUtils.getString((R.string.charge_failure_retry)));
-        } else if (resultCode.equals(jdPayNothing)) {
+        } else {
+            // jdPayNothing, and any status that is not one of the known strings.
             ToastUtils.show(ResourceUtils.getString((R.string.charge_pay_nothing)));
         }
     }
